On the shared member screen, one tap on a role row immediately changes the member's role and closes the screen, and one tap on delete removes the member just as abruptly. A mistaken tap therefore alters someone's access with no chance to reconsider. Tapping a role should only select it, with a separate save step in the toolbar. Deleting should ask first, and so should going back with an unsaved role. The selection should survive activity recreation. The opening screen must receive the same kind of result as today, and the role change analytics event should fire only for a role that is actually saved.

Today `setCheckedItem` does two jobs. It shows the checkmark for a role, and when `checkedChanged` is true, which is the default, it also sends the `schedule_book_role_change` event and calls `editRole`. `editRole` writes `userRole` into the participant and calls `setEditResultBack(false)`, which, as the header comment says, sets `RESULT_OK` and finishes. Selecting a role and committing it are therefore the same action, and the checkmark that just moved is gone before the user can read it.

Deletion has the same weakness with a worse outcome. `deleteParticipant` does nothing but call `setEditResultBack(true)`, so a single touch sends the removal back to the opening screen. Nothing in between lets the user reconsider.

The cause is that the activity holds no state for a choice that is not final yet. The only place a role lives is `bookParticipant.userRole`, and that is the object handed back. I need a separate `selectedRole`, so that the participant keeps its stored role until the user saves. With both values available, an unsaved change is simply a difference between them, and no extra dirty flag has to be kept in step.

The smallest alternative is a confirmation dialog on every role tap. It would prevent accidents, but a user comparing the roles would have to dismiss a dialog after each tap, and a cancelled dialog would have to move the checkmark back. A selection followed by one save fits a screen with checkmarks better. For deletion there is nothing to select, so a dialog is the right tool there.

Once the selection is separate, the `checkedChanged` parameter loses its purpose. `setCheckedItem` can always mark the role and store it in `selectedRole`, and it never reports or finishes. When `initData` passes the stored `userRole`, the selection equals the stored role and `hasRoleChange` returns false. The function is private, so dropping the parameter affects no other class.

Take a member whose `userRole` is 4, and a tap that calls `setCheckedItem(3)`. Under the present lines the event is sent, `userRole` becomes 3, and the screen closes with `bookMemberDelete` false. Under the new lines `selectedRole` becomes 3, `userRole` stays 4, and the save action appears. Tapping the subscriber row again sets `selectedRole` to 4 and hides the action. If the user saves while 3 is selected, `saveRole` sends the event and `editRole(3)` returns the same kind of result as before.

A tap on the role the member already has also behaves differently. With `userRole` at 3, `setCheckedItem(3)` today sends the event and returns an edit whose role is still 3. Afterwards it leaves `selectedRole` equal to `userRole`, so nothing is sent and the screen stays open. I consider that correct, because an event named for a role change should not count a tap that changes nothing.

The save action goes into the toolbar menu and is built in code with `menu.add`, which needs no new menu resource. `onPrepareOptionsMenu` shows it only while `hasRoleChange` is true, and `setCheckedItem` calls `invalidateOptionsMenu` so that its visibility follows each tap. The menu relies on the toolbar being installed as the support action bar, which `ActivityUtils.initToolbar` probably does; that has to be confirmed on a device.

Going back needs care, because a selected role that is not saved would otherwise be lost silently. `onBackPressed` asks before discarding whenever there is a change, and behaves as before when there is none. For the toolbar arrow I handle `android.R.id.home` only when a change is pending, and leave every other case to the superclass. If `initToolbar` attaches its own navigation listener that finishes the activity directly, the arrow would bypass this prompt, so that path still has to be checked.

Confirming the discard calls `finish` without setting a result, so the opening screen gets the default cancelled result. The participant object has not been modified either, since `userRole` is written only in `editRole`. The same separation helps deletion: if the user selects role 2 for a member with role 4 and then deletes the member, the returned participant still carries 4, so the comment that it is returned unchanged remains true.

Recreation matters more now that the screen stays open after a tap. Without saved state, rotating the device would run `initData` again and put the checkmark back on the stored role. I therefore write `selectedRole` in `onSaveInstanceState` and apply it after `initData` in `onCreate`. Restoring after `initData` is essential, because `initData` would overwrite an earlier restore. An open confirmation dialog is not restored, which is harmless because nothing has been committed at that point.

When the participant is absent, `setCheckedItem` returns before it touches `selectedRole`, so the field stays null, `hasRoleChange` returns false, and neither the save action nor the discard prompt appears. `saveRole` also checks `hasRoleChange` itself, which keeps the non-null assertion in `editRole` sound even if the menu item were somehow selected without a change. A stored role code outside 2, 3 and 4 still shows no checkmark and counts as no change until a row is tapped.

The two prompts differ only in their message, the text of the confirming button and the action that follows, so one small `confirm` helper covers both. It uses the platform `AlertDialog`, and its negative button has no handler, so cancelling just closes the dialog. The new texts are Chinese literals in the code. Several comments also become false, namely the header, the notes on `deleteParticipant`, `editRole` and `setCheckedItem`, and the one on `onClick` that says the code is written into `userRole`, so I correct them along with the behaviour.

Tests should pin down that tapping a different role neither finishes the activity nor alters `userRole`, and that saving returns `RESULT_OK` with the new role and `bookMemberDelete` false. They should also check that delete returns a result only after confirmation, that cancelling either prompt keeps the screen open, and that back with no change leaves without a prompt. One more case should select a role, recreate the activity, and expect the selection and the save action to be present again. The analytics event should be expected exactly once per save and never for a tap alone.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change one shared member's role on a schedule book or remove that member, then
  * hands the outcome back to the screen that opened it. initData reads the participant from the
- * "bokParticipant" extra, fills the name and avatar, and marks the current role without reporting
- * a change. A tap on a role row goes through onClick to setCheckedItem, then editRole, then
- * setEditResultBack. The delete button goes straight to setEditResultBack. Either path sets
- * RESULT_OK and finishes, so each visit yields at most one edit or one delete.
+ * "bokParticipant" extra, fills the name and avatar, and marks the current role as selected. A tap
+ * on a role row only moves the selection; the save action in the toolbar goes through saveRole and
+ * editRole to setEditResultBack. The delete button asks first, then goes to setEditResultBack.
+ * Either path sets RESULT_OK and finishes, so each visit yields at most one edit or one delete.
+ * Going back with an unsaved selection asks first and returns no edit.
  */
 package com.dortefen.mis.schedule.ui.book
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +42,12 @@
      */
     private var bookParticipant: BookParticipant? = null
 
+    /**
+     * The role whose checkmark is shown. It differs from bookParticipant.userRole only while a
+     * change is waiting to be saved, and stays null when there is no participant.
+     */
+    private var selectedRole: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useMisStyle()
         super.onCreate(savedInstanceState)
@@ -46,20 +56,29 @@
         // disable the delete button.
         initView()
         initData()
-    }
-
-    /**
-     * Returns the participant unchanged with the delete flag set; the caller decides what deleting
-     * means.
+        // initData selects the stored role, so an unsaved selection has to be restored after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            setCheckedItem(savedInstanceState.getInt(STATE_SELECTED_ROLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRole?.let { outState.putInt(STATE_SELECTED_ROLE, it) }
+    }
+
+    /**
+     * Once confirmed, returns the participant unchanged with the delete flag set; the caller
+     * decides what deleting means. An unsaved role selection is not part of that result.
      */
     private fun deleteParticipant() {
         //删除当前日历成员
-        setEditResultBack(true)
-    }
-
-    /**
-     * Only reached from setCheckedItem after its null check, so the non-null assertion holds
-     * there.
+        confirm("确定删除该共享成员吗？", "删除") { setEditResultBack(true) }
+    }
+
+    /**
+     * Only reached from saveRole after hasRoleChange has found a participant, so the non-null
+     * assertion holds there.
      */
     private fun editRole(userRole: Int) {
         bookParticipant!!.userRole = userRole
@@ -89,9 +108,8 @@
             } catch (e: Exception) {
             }
             if (bookParticipant != null) {
-                // Passing false only shows the stored role's checkmark: no analytics event, no
-                // role write and no finish.
-                setCheckedItem(bookParticipant!!.userRole, false)
+                // The stored role is the initial selection, so there is nothing to save yet.
+                setCheckedItem(bookParticipant!!.userRole)
             }
         } else {
             findViewById<TextView>(R.id.btn_book_delete_member).isEnabled = false
@@ -112,16 +130,14 @@
 
     /**
      * Role codes are 2, 3 and 4. All three checkmarks are hidden first, so any other code leaves
-     * none shown. For example, setCheckedItem(3) from a tap shows only the editor mark, logs the
-     * event, sets userRole to 3, and returns with bookMemberDelete false.
-     */
-    private fun setCheckedItem(item: Int, checkedChanged: Boolean = true) {
+     * none shown. For example, setCheckedItem(3) shows only the editor mark and sets selectedRole
+     * to 3; userRole keeps its value until saveRole runs.
+     */
+    private fun setCheckedItem(item: Int) {
         if (bookParticipant == null) {
             return
         }
-        if (checkedChanged) {
-            AnalysisCenter.onEvent(this, "schedule_book_role_change")
-        }
+        selectedRole = item
         findViewById<ImageView>(R.id.iv_schedule_book_permission_admin).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_schedule_book_permission_editor).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_schedule_book_permission_subscriber).visibility = View.GONE
@@ -139,9 +155,34 @@
                     View.VISIBLE
             }
         }
-        if (checkedChanged) {
-            editRole(item)
-        }
+        // The save action is only visible while the selection differs from the stored role.
+        invalidateOptionsMenu()
+    }
+
+    private fun hasRoleChange(): Boolean {
+        val participant = bookParticipant ?: return false
+        return selectedRole != participant.userRole
+    }
+
+    private fun saveRole() {
+        val role = selectedRole
+        if (role == null || !hasRoleChange()) {
+            return
+        }
+        AnalysisCenter.onEvent(this, "schedule_book_role_change")
+        editRole(role)
+    }
+
+    private fun confirmDiscard() {
+        confirm("权限修改尚未保存，确定放弃吗？", "放弃") { finish() }
+    }
+
+    private fun confirm(message: String, positiveText: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setEditResultBack(isDelete: Boolean) {
@@ -154,8 +195,45 @@
         finish()
     }
 
-    /**
-     * Each role row maps to its fixed role code, and that code is also written into userRole.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVE_ROLE, Menu.NONE, "保存")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SAVE_ROLE)?.isVisible = hasRoleChange()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE_ROLE) {
+            saveRole()
+            return true
+        }
+        if (item.itemId == android.R.id.home && hasRoleChange()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasRoleChange()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROLE = "selectedRole"
+        const val MENU_SAVE_ROLE = Menu.FIRST
+    }
+
+    /**
+     * Each role row maps to its fixed role code, which becomes the selection until it is saved.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
